Double tapping the image to like it misbehaves in a few ways. Three quick taps count as two double taps, so the like is toggled on and then straight back off, and two like requests go out. The timing uses the wall clock, so a clock adjustment between taps can make two taps far apart look like a double tap. A touch that the system cancels, for example when a swipe is taken over, is treated as still pending, so the tap before it can pair with the next one. Each tap should belong to at most one double tap.

The listener measures each tap itself. On ACTION_DOWN it stores downTime and, once a first tap has been seen, sets interval to the gap since the previous upTime. On ACTION_UP it computes the current tap's press time and adds lastDuration, the previous tap's press time. If interval plus both press times fits in DOUBLE_TAP_WINDOW, which is 500, it runs the like checks and toggles the like. Both timestamps come from System.currentTimeMillis().

The first problem is tapCount. It goes from 0 to 1 on the first up and never comes back. The field comment says so: every tap is paired with the one before it, and three quick taps give two detections. Take taps that go down at 0 and up at 100, down at 250 and up at 370, and down at 450 and up at 550. On the second up, interval is 150 and lapsedDuration is 100 + 120, so the total of 370 is a detection. On the third down, interval becomes 450 − 370 = 80, and on the third up lapsedDuration is 120 + 100, giving 300, a second detection. Each detection creates a new MediaLikeToggleTask and flips likeButton. The user taps a little too eagerly and ends up with the like state unchanged and two requests sent one after the other. That is clearly not what a double tap should do. The second tap has already been used up by the first detection.

The fix is to forget the pending tap as soon as a double tap is detected. I put that reset at the top of the tapDetected branch, before allowLike, AppState.hasExtras() and isInTransaction() are checked. The taps are used up whether or not the like is then refused, and a refused third tap should not bring up the same toast a second time. In the example, the second up resets the state. The third tap's up then finds tapCount at 0 and becomes the first tap of a new pair, so there is one detection. A fourth quick tap would complete that new pair, which is right for two deliberate double taps.

I do not reset when the pairing fails. In that case the current tap is already stored as the new candidate first tap, because lastDuration takes its press time and tapCount stays 1. That already handles a slow tap followed by a quick double tap correctly.

The reset has to clear interval and lastDuration as well as tapCount. lastDuration is read on every up, so a stale value would leak into the next sum. I put the three assignments in a small private method, because the same reset is needed in a second place. It is private, so no other class is affected.

The second place is ACTION_CANCEL. Right now the switch ignores it. A cancel arrives when a parent takes the gesture away, for example when the fragment sits in a swiping container. The cancelled down has already overwritten downTime, but no up follows. The tap before the swipe is still pending, so a quick tap after a short swipe can pair with a tap from before it. A cancelled gesture is not a tap, so it should end any pending pair. I add a cancel case that calls the reset. The method still returns true for every event, so the existing comment about consuming moves and cancels stays true.

The third problem is the clock. System.currentTimeMillis() follows wall time, which network time or the user can change at any moment. If it moves backwards by ten seconds between an up and the next down, interval becomes about −10000. Then the sum is far below 500 and two unrelated taps like the image. If it jumps forward, a real double tap is missed. MotionEvent.getEventTime() gives the time of the event on the uptime clock, which only moves forward, and it is the time the touch happened rather than the time the listener ran. Both downTime and upTime switch to it, so all differences stay in one time base. No import is needed, because MotionEvent is already used. I update the field comment to name this clock.

I could instead count taps up to two and compare against a separate first-tap timestamp, or replace the logic with the platform GestureDetector. Either would rework the whole class and change how touches are consumed. The arithmetic itself, two press times plus the gap within 500 ms, is sound and documented with worked numbers, so I keep it. I only change which taps may be paired and which clock they are timed with.

Some edge cases. After a reset, the next ACTION_DOWN does not set interval, because tapCount is 0, and that is fine: interval is only read once tapCount is 1 again, and the down after the next up sets it before then. A cancel while no tap is pending just resets state that is already clear. The comment on the tapCount field currently describes the old pairing, so I rewrite it to say the value returns to 0 after a detection and on a cancel. The 370 and 520 example in the detection comment is still correct.

Nothing outside the listener changes. ImageDetailsFragment still constructs it with the fragment and installs it on the image view. The like checks, the toasts and their texts, the task start and the toggle flip all stay as they are.

A test should feed synthetic MotionEvents with chosen event times. It should check the following:
- The three-tap sequence above gives exactly one detection.
- Four quick taps give two.
- A down followed by a cancel and then a quick tap gives no detection against the tap before the cancel.
- A change to the wall clock between taps has no effect, because only event times are read.

@@ -17,8 +17,10 @@
    final ImageDetailsFragment fragment;
 
    /**
-    * All times are milliseconds. interval is the gap from the previous up to the current down, and
-    * lastDuration is how long the previous tap was pressed.
+    * All times are milliseconds on the event clock of MotionEvent.getEventTime(), which only moves
+    * forward, so a wall clock change between taps cannot distort them. interval is the gap from
+    * the previous up to the current down, and lastDuration is how long the previous tap was
+    * pressed.
     */
    long downTime = 0;
    long upTime = 0;
@@ -26,8 +28,9 @@
    long lastDuration = 0;
    final long DOUBLE_TAP_WINDOW = 500;
    /**
-    * Only ever moves from 0 to 1, so after the first tap every tap is paired with the one before
-    * it; three quick taps give two detections.
+    * 0 while no tap is waiting for a partner, 1 after a tap that may start a double tap. It goes
+    * back to 0 after each detection and on a cancelled gesture, so a tap is never counted in two
+    * double taps; three quick taps give one detection.
     */
    long tapCount = 0;
 
@@ -35,17 +38,26 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Forgets the pending tap so the next tap starts a new pair.
+    */
+   private void resetTaps() {
+      tapCount = 0;
+      interval = 0;
+      lastDuration = 0;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
       switch (motionEvent.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            downTime = System.currentTimeMillis();
+            downTime = motionEvent.getEventTime();
             if (tapCount != 0) {
                interval = downTime - upTime;
             }
             break;
          case MotionEvent.ACTION_UP:
-            upTime = System.currentTimeMillis();
+            upTime = motionEvent.getEventTime();
             long currentTapDuration = upTime - downTime;
             long lapsedDuration = lastDuration + currentTapDuration;
             if(tapCount ==0) {
@@ -58,6 +70,9 @@
                // which is not.
                boolean tapDetected = ((interval + lapsedDuration) <= DOUBLE_TAP_WINDOW);
                if(tapDetected) {
+                  // Both taps are used up by this detection, so a third quick tap starts a new
+                  // pair instead of toggling the like straight back.
+                  resetTaps();
                   if (fragment.allowLike)
                   {
                      if (com.calsalin.trackgram.helpers.AppState.hasExtras()) {
@@ -90,6 +105,11 @@
                }
             }
             break;
+         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before an up arrived, so it is no tap, and the tap
+            // before it must not pair with the next one.
+            resetTaps();
+            break;
       }
 
       // Returning true consumes every event, including moves and cancels, so the image view gets
